The checks in `create` each spell out the full "need to override method - ..." sentence, so the wording is repeated for every getter and can drift or be mistyped. State that wording once within `create`'s class, while every failure keeps exactly the text it has today.

`create` guards each getter it depends on, and each guard carries its own complete copy of the sentence. There are nine of them: three for `getProvider()`, and one each for `getPersistenceObject()`, `getParam()`, `getConverter()`, `getValueObjectConverter()`, `getHttpClient()` and `getMaxLimit()`. Only the method name differs. A reader has to compare long literals to see that, and rewording the sentence means touching nine places with nothing to catch a missed one.

I want the sentence built in one small private static method that takes the bare getter name. The other obvious route is to let `requireToOverride` take just the name and compose the text itself. That does not work: a subclass, `AspectTaskScheduler`, already calls it with `getParam()` and the full sentence, so the prefix would come out doubled. A wrapper around `requireToOverride` would also leave out the `getMaxLimit()` check, which goes through `ObjectsCompat.requireNonNegativeNumber` but uses the same sentence. Producing only the text serves both kinds of check and leaves both calls as they are.

Take a subclass that supplies a param but no provider and asks for `CreateRecordByMapTask`. Today the second argument's check receives null and "need to override method - getProvider()"; afterwards it receives null and the text composed from "getProvider", which is the same string. With `getMaxLimit()` returning 0, the number check still gets 0 and "need to override method - getMaxLimit()", so the comment above it about `ArithmeticException` remains true.

Argument order matters, because it decides which missing getter is reported first: param, then provider, then converter for the map task. I keep that order. The text is now concatenated even when a check passes, which is negligible beside building a task. A test should pin the exact message for each getter, plus the param-before-provider order when both are missing, since a mistyped name would still compile.

@@ -32,33 +32,37 @@
         if (CreateRecordTask.class.equals(clazz)) {
             // CreateRecordTask needs only a provider and a persistence object.
             CreateRecordTask<PersistenceObject, Key> task = new CreateRecordTask<>(
-                    requireToOverride(getProvider(), "need to override method - getProvider()")
+                    requireToOverride(getProvider(), overrideMessage("getProvider"))
             );
             task.setPersistenceObject(requireToOverride(getPersistenceObject(),
-                    "need to override method - getPersistenceObject()"));
+                    overrideMessage("getPersistenceObject")));
 
             absTask = task;
         } else if (CreateRecordByMapTask.class.equals(clazz)) {
             // The map param, provider and converter are all checked before the constructor runs.
             absTask = new CreateRecordByMapTask<>(
-                    requireToOverride(getParam(), "need to override method - getParam()"),
-                    requireToOverride(getProvider(), "need to override method - getProvider()"),
-                    requireToOverride(getConverter(), "need to override method - getConverter()")
+                    requireToOverride(getParam(), overrideMessage("getParam")),
+                    requireToOverride(getProvider(), overrideMessage("getProvider")),
+                    requireToOverride(getConverter(), overrideMessage("getConverter"))
             );
         } else if (PostSpecifyTask.class.equals(clazz)) {
             PostSpecifyTask<ValueObject, PersistenceObject, Key> task = new PostSpecifyTask<>(
-                    requireToOverride(getProvider(), "need to override method - getProvider()"),
-                    requireToOverride(getValueObjectConverter(), "need to override method - getValueObjectConverter()"),
-                    requireToOverride(getHttpClient(), "need to override method - getHttpClient()")
+                    requireToOverride(getProvider(), overrideMessage("getProvider")),
+                    requireToOverride(getValueObjectConverter(), overrideMessage("getValueObjectConverter")),
+                    requireToOverride(getHttpClient(), overrideMessage("getHttpClient"))
             );
             // getMaxLimit must return a positive number: the default 0 throws ArithmeticException,
             // as does any negative value.
-            task.setMax(ObjectsCompat.requireNonNegativeNumber(getMaxLimit(), "need to override method - getMaxLimit()"));
+            task.setMax(ObjectsCompat.requireNonNegativeNumber(getMaxLimit(), overrideMessage("getMaxLimit")));
             absTask = task;
         } else {
             throw new IllegalArgumentException("args class must extend AbsTask");
         }
         return absTask;
+    }
+
+    private static String overrideMessage(String getter) {
+        return "need to override method - " + getter + "()";
     }
 
     protected RecorderConverter<Map, PersistenceObject> getConverter() {
